The To income list is matched to the selected From item by its position only. If a currency's From and To lists do not have the same steps, the form offers To amounts below the chosen From, or hides amounts that would be valid. The To list should instead contain only amounts equal to or above the selected From amount, and a To selection below From should move to the lowest amount still offered. Where values cannot be compared as numbers, or no To amount reaches From, today's results must stay. An open-ended last To item should remain available.

The To list is trimmed with the position of the selected From item. The code takes `currentFromIndex`, and if that index lies within `selectedList`, it returns the sublist from that index to the end. The comment above it states the assumption: From and To lists are taken to align by index. Nothing in these lines checks this, and the amounts themselves are never compared.

The file's own header explains why the assumption is weak. From ranges come from `ValueStore` and To ranges come from `ValueStoreCache`, both keyed by the currency. Two separate sources can easily have different steps for the same currency, for example finer steps at the low end of From. The index then says nothing about which To amounts make sense.

Take From items 0, 10000 and 30000 with 30000 selected, and To items 10000, 20000, 25000, 50000 and 100000. The From index is 2, so the present code returns 25000, 50000 and 100000. The user can pick 25000 as the upper limit of a range that starts at 30000. If 25000 is already the selected To item, it even stays selected, because the sublist contains it and the reselection branch is skipped.

The opposite error is also possible. With From items 0, 5000, 10000 and 15000, and 15000 selected at index 3, a To list of 10000, 20000, 30000 and 40000 is reduced to 40000 alone. Both 20000 and 30000 are valid upper limits, yet they disappear. The third case is a From index past the end of a shorter To list, where the present code keeps the whole list, including every amount below From.

The direct remedy is to compare the amounts. I read the selected From value as a `BigDecimal` and keep the To items whose amount is not below it. In the first example the result becomes 50000 and 100000, and a selected 25000 gives way to 50000. In the second example it becomes 20000, 30000 and 40000. I choose `BigDecimal` over `Double` because these are money amounts, and because its `compareTo` treats 1000 and 1000.0 as equal.

I considered keeping the index cut and only advancing it until the To amount reaches From. That would remove the amounts that are too low, but it would leave the valid ones hidden when the To list is ahead of From. Filtering the complete list handles both directions with one rule. It also does not require the To items to be sorted, and it keeps them in their existing order.

The bound is inclusive. If the two lists happen to be identical and ascending, the index cut already leaves the item equal to From in place, so an inclusive comparison gives the same result there. A caller can notice a difference where the To list is shifted by one step. With From 0, 10000, 20000 and To 10000, 20000, 30000, selecting 20000 leaves only 30000 today, and it will leave 20000 and 30000. That follows from the rule that To may equal From, and I think it is right for a range.

Not every value has to be a number. These values are strings, and a To list may probably end with an open-ended entry whose value is text. Such an item has no amount, but it is always a valid upper limit, so I keep it when it is the last item. If a value earlier in the To list cannot be read as a number, or the From value itself cannot, the amounts give no reliable answer. In that case `toItemsByAmount` returns null and the index rule applies as it does now.

The same fallback covers a To list in which no item reaches the From amount. Filtering would leave an empty list, and the form would have no upper limit to show. Returning to the index rule keeps today's result for that case, which is imperfect but not worse. Therefore an empty filter result is turned into null, not returned to the caller.

The index rule moves into `toItemsByIndex` with its behaviour intact: a sublist from the From index when the index is within the list, and otherwise the whole list. The case without a selected From item used to share that second branch, since `indexOfFirst` gives -1. I handle it with an early return of `selectedList` instead. The result is the same, and the code below can then safely read the From item.

Reselection after the cut also becomes simpler. Today a separate `mapIndexed` marks the first remaining item when the selected one has been cut off. `withFallbackSelection` with index 0 does exactly this: it returns the list unchanged if an item is selected, and otherwise it marks the item at the given index. In an ascending To list, that first item is also the lowest amount still allowed. When the selected item survives the cut, it stays selected.

Some things I deliberately leave alone. `IxbeNorModule` constructs this class and returns it as an `IncomeCurrencyProvider`, so the constructor and the public signatures must not change, and they do not. The only new import is `java.math.BigDecimal`, and the parsing uses the standard `toBigDecimalOrNull`. The comments that describe index alignment have to follow the new rule, otherwise the header and the method documentation would contradict the code.

One point about the stored data still has to be checked. If some currency uses a numeric code such as 0 as the value of an open-ended To item, the comparison would treat it as an amount below From and drop it. I have no sign of such a value in these lines, so I do not add a special case for it. A look at the stored ranges before release is worthwhile.

Tests should pin down both directions of misalignment with the two examples above, including the move of the selection from 25000 to 50000. They should also cover a From index past the end of a shorter To list, equal From and To amounts, a text value as the last To item, and a text value earlier in the list that forces the index rule. Finally, a To list entirely below From and a From list without a selection should each give the result they give today.

@@ -4,8 +4,9 @@
  * to the currencies that Repository gives for the selected countries. Range items come from
  * ValueStore for From and ValueStoreCache for To, keyed by the value of the selected currency. So
  * a currency list with a selected item must exist before ranges are asked for, and the To list
- * also depends on which From index is selected. withFallbackSelection supplies a default selection
- * when nothing matched.
+ * also depends on the selected From item: its amount is the lower bound for To, and its index is
+ * used only where the values cannot be compared as amounts. withFallbackSelection supplies a
+ * default selection when nothing matched.
  */
 package app.norsalio.usecase
 
@@ -18,6 +19,7 @@
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.PpUiObject
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.UIType
 import ixbenor.selection.IncomeSelectionItem2
+import java.math.BigDecimal
 
 class IncomeCurrencyProviderImpl(
     private val iPpCurrencyDao: PageStoreC,
@@ -70,6 +72,10 @@
     /**
      * Reads the last stored selection as the To value, whereas getCurrencyItems reads the first as
      * From. Returns nothing when no currency item is selected.
+     *
+     * Only To items at or above the amount of the selected From item are returned. A last To item
+     * whose value is not a number counts as an open end and stays available. Where the amounts
+     * give no answer, the To list is cut at the index of the selected From item instead.
      */
     override suspend fun getIncomeCurrencyItems(
         ppUiObject: PpUiObject,
@@ -87,7 +93,8 @@
         val incomeRangeList = iPpIncomeRangeToNestedDao.listChildren(currencyValue)
         // With a stored selection, only an item whose value equals it is selected and the index
         // fallback is unused. A selection that is absent from the list leaves nothing selected
-        // until withFallbackSelection marks the last item.
+        // until withFallbackSelection marks the last item. An item selected here can still be cut
+        // off further down, when its amount is below the selected From amount.
         val incomeRangeListItems = incomeRangeList.mapIndexed { index, nodeValue ->
             val incomeValue = nodeValue.value.joinWith()
             IncomeSelectionItem2(
@@ -101,25 +108,18 @@
 
         val currentFromIndex = incomeFromListItems.indexOfFirst { it.selected }
 
-        // From and To lists are taken to align by index. With From at 3 and 10 To items, items 3
-        // to 9 remain. If From is past the end, or none is selected, the whole To list is kept.
-        return if (currentFromIndex in 0 until selectedList.size) {
-            val sublist = selectedList.subList(currentFromIndex, selectedList.size)
-            val hasCurrentSelection = sublist.firstOrNull { it.selected } != null
-
-            // The selected To item was cut off because it lay before the From index, so the first
-            // remaining item is selected. Example: From at 3 and To selected at 1 leave items 3 to
-            // 9, and old item 3 becomes selected.
-            if (!hasCurrentSelection) {
-                sublist.mapIndexed { i, item ->
-                    item.copy(selected = (i == 0))
-                }
-            } else {
-                sublist
-            }
-        } else {
-            selectedList
-        }
+        // Without a selected From item there is no lower bound, so the whole To list is kept.
+        if (currentFromIndex < 0) return selectedList
+
+        // From and To come from separate stores, so their positions need not match. The amounts
+        // decide which To items remain, and the index is used only when the amounts cannot.
+        val fromItem = incomeFromListItems[currentFromIndex]
+        val remainingList = toItemsByAmount(selectedList, fromItem)
+            ?: toItemsByIndex(selectedList, currentFromIndex)
+
+        // If the selected To item was cut off, the first remaining item is selected. Example: From
+        // at 30000 and To selected at 25000 leave 50000 and 100000, and 50000 becomes selected.
+        return withFallbackSelection(remainingList, 0)
     }
 
     override suspend fun getCurrencyItems(
@@ -135,6 +135,7 @@
         val currencySelected = currencyListItems.firstOrNull { it.selected }
         val currencyValue = currencySelected?.value ?: return emptyList()
         // From range for the selected currency; without a selection its first item is selected.
+        // The amount of the item selected here is the lower bound for the To list.
 
         val incomeRangeListItems = iPpIncomeRangeFromNestedDao.listChildren(currencyValue).mapIndexed { index, nodeValue ->
             val incomeValue = nodeValue.value.joinWith()
@@ -149,9 +150,50 @@
     }
 
     /**
+     * Returns the To items whose amount is not below the amount of fromItem, in their given order.
+     * Example: From 30000 and To 10000, 20000, 50000 leave only 50000.
+     *
+     * Returns null when the amounts give no answer: the From value is not a number, a To value
+     * before the last one is not a number, or no To item reaches the From amount.
+     */
+    private fun toItemsByAmount(
+        toItems: List<IncomeSelectionItem2>,
+        fromItem: IncomeSelectionItem2
+    ): List<IncomeSelectionItem2>? {
+        val fromAmount = amountOf(fromItem) ?: return null
+        val toAmounts = toItems.map { amountOf(it) }
+
+        // Only the last item may lack an amount, because only there can it mean an open end.
+        val hasUnreadableAmount = toAmounts.dropLast(1).any { it == null }
+        if (hasUnreadableAmount) return null
+
+        val remaining = toItems.filterIndexed { index, _ ->
+            val toAmount = toAmounts[index]
+            toAmount == null || toAmount >= fromAmount
+        }
+        return remaining.ifEmpty { null }
+    }
+
+    /**
+     * Returns the To items from fromIndex on. With From at 3 and 10 To items, items 3 to 9 remain.
+     * If From is past the end, the whole To list is kept.
+     */
+    private fun toItemsByIndex(
+        toItems: List<IncomeSelectionItem2>,
+        fromIndex: Int
+    ): List<IncomeSelectionItem2> {
+        return if (fromIndex in toItems.indices) {
+            toItems.subList(fromIndex, toItems.size)
+        } else {
+            toItems
+        }
+    }
+
+    /**
      * Returns the list unchanged if any item is already selected. Otherwise it marks only the item
      * at fallbackIndex, so an out-of-range index, like -1 for an empty list, leaves nothing
-     * selected.
+     * selected. The To list passes through here twice: before the cut against From with its last
+     * index, and after the cut with index 0.
      */
     private fun withFallbackSelection(
         list: List<IncomeSelectionItem2>,
@@ -166,4 +208,10 @@
             else item
         }
     }
+
+    /**
+     * Reads the value of a range item as an amount, or returns null if it is not a plain number.
+     * BigDecimal keeps money amounts exact, and its comparison treats 1000 and 1000.0 as equal.
+     */
+    private fun amountOf(item: IncomeSelectionItem2): BigDecimal? = item.value.toBigDecimalOrNull()
 }
